The hang road image verify status has two setters, one taking an Integer and one taking an int. They sit far apart, the second stranded after the nested class, and each assigns the field on its own, so a reader can easily change one and miss the other. Keep the pair together with a single point of assignment. Every existing call must still compile and store the same value.

Today setHangRoadImgVerifyStatus exists twice. The Integer version sits between the setters for hangRoadImg and id, and its comment has to tell the reader that an int overload is declared at the end of the class. That other version comes after the closing brace of the nested class, where nobody looks for a setter of the outer bean. Both bodies are the same assignment text, yet the int one depends on silent autoboxing to fit the Integer field. The value is stored correctly, but one small rule is written down twice, in two distant spots.

I want the overloads side by side, with the int one handing its value to the Integer one. The obvious alternative is to drop the int version, since the compiler would box an int argument for the remaining setter anyway. That is shorter, but it removes a method signature: an argument of type short or byte widens to int today and would not convert to Integer, and any module already compiled against the int signature would need rebuilding. The add-vehicle screen does pass a bare int literal to another setter of this bean, setRelationType, so primitive arguments are a natural way to use it. Keeping both signatures avoids that question.

The trap is in the forwarding call. Passing the int parameter straight on would select the int overload again, because an exact primitive match wins over boxing, and the method would call itself until the stack overflows. The boxing therefore has to be spelled out with Integer.valueOf, which makes the argument an Integer and selects the other setter. I put that reason in the comment, since someone may otherwise be tempted to tidy the call away as redundant.

Take the int 1. Under the present lines it binds to the int setter, is autoboxed in the assignment, and the field holds Integer 1. Afterwards it binds to the same signature, becomes Integer.valueOf(1), goes through the Integer setter, and the field again holds Integer 1. Autoboxing an int normally goes through Integer.valueOf as well, so even the boxed object is obtained the same way. A null argument can only bind to the Integer setter, before and after, and leaves the field null. The one subtle difference is for a subclass that overrides the Integer setter: int calls would now reach that override too. A subclass of this plain bean is unlikely, though that still has to be checked.

The comments need to move along with the code. The remark about an overload at the end of the class becomes false, so the Integer setter should instead say that null clears the status and that the int overload goes through it. A test should set the status with an int, with an Integer and with null, and read each back through the getter. The int case matters most, because it is the one that would fail with a StackOverflowError if the explicit boxing were ever lost.

@@ -317,11 +317,19 @@
     }
 
     /**
-     * Integer overload of this setter and the only one that can store null; an int overload is
-     * declared at the end of the class.
+     * Stores the status as given, and null clears it. The int overload below goes through this
+     * method, so the assignment is made in one place only.
      */
     public void setHangRoadImgVerifyStatus(Integer hangRoadImgVerifyStatus) {
         this.hangRoadImgVerifyStatus = hangRoadImgVerifyStatus;
+    }
+
+    /**
+     * For callers that hold a primitive status. The value is boxed explicitly, because passing the
+     * int on as it is would select this same overload again and recurse without end.
+     */
+    public void setHangRoadImgVerifyStatus(int hangRoadImgVerifyStatus) {
+        setHangRoadImgVerifyStatus(Integer.valueOf(hangRoadImgVerifyStatus));
     }
 
     public void setId(Long id) {
@@ -670,14 +678,4 @@
             this.vin = vin;
         }
     }
-
-
-    /**
-     * Second setter for the same field, taking a primitive int that is autoboxed into the Integer
-     * field. A call with an int argument binds here, while one with an Integer binds to the other
-     * overload, which alone accepts null.
-     */
-    public void setHangRoadImgVerifyStatus(int hangRoadImgVerifyStatus) {
-        this.hangRoadImgVerifyStatus = hangRoadImgVerifyStatus;
-    }
 }
